The group schedule test only shows that the lights come on once the schedule's time is reached. A schedule that fires whenever timings are run, whatever the time, would pass too. The test should also show that every light stays off a minute before the schedule is due.

The group test reads the one timing stored under gid, turns its startInfo into a time with due, and hands exactly that time to hosts.cloud.runTimings. It then waits for status 1 on d[0] and d[1] and expects 0 on d[2]. That is the only moment the cloud is asked about, so the time itself is never really tested: if the stored time were ignored and every timing ran on any call, the same assertions would hold.

What is missing is a run at a moment when nothing is due. I take the schedule's own due value and step back one minute, rather than inventing some earlier hour, because the year, month and date come from startInfo and I do not want to guess them. One minute is the finest step that makes sense here, since due is built from hour and min with no seconds. LocalDateTime.minusMinutes also copes with a schedule at midnight, where the earlier moment falls on the previous day.

Take a schedule due at 21:15. Today the cloud is run at 21:15 only, and a cloud that ignores the time still gives 1, 1 and 0, so the test passes. With the early run, the cloud is first run at 21:14 and all three lights must read 0; the faulty cloud gives 1 for d[0] and the test fails there. A correct one then goes on to the 21:15 run and the existing checks.

The early check is about something not happening, so there is no state to wait for. I let the app idle for 500 ms before reading status, so a change sent by mistake has a chance to arrive; whether that always suffices depends on how the cloud delivers changes, which still has to be checked. The starting value 0 is already what the test expects of the ungrouped light, and the members are probably created the same way. The failure message names the device id, so it is clear which light came on early.

@@ -88,7 +88,10 @@
                 .getAdapter()).getData().size() == 1);
         // The schedule is kept under the group only; member d[0] has no timing of its own.
         assertEquals(0, stored(d[0]).size());
-        hosts.cloud.runTimings(due(start(stored(gid).get(0))));
+        JsonObject start = start(stored(gid).get(0));
+        // The members must wait for the schedule's time, so the early run comes first.
+        runAMinuteEarly(start, d);
+        hosts.cloud.runTimings(due(start));
         waitForAttr(d[0], "status", "1");
         waitForAttr(d[1], "status", "1");
         assertEquals("a light outside the group", "0", device(d[2]).attr("status"));
@@ -130,6 +133,16 @@
         return JsonParser.parseString(timing.getAsJsonObject().get("startInfo").getAsString()).getAsJsonObject();
     }
 
+    /** Runs the cloud's timings one minute before a schedule is due; the devices, all off, must stay off. */
+    private void runAMinuteEarly(JsonObject start, int... ids) {
+        hosts.cloud.runTimings(due(start).minusMinutes(1));
+        // There is no change to wait for, so a wrongly sent one is given time to arrive.
+        idleFor(500);
+        for (int id : ids) {
+            assertEquals("device " + id + " a minute before the schedule", "0", device(id).attr("status"));
+        }
+    }
+
     /** The date and time a one-off schedule is due. */
     private static LocalDateTime due(JsonObject start) {
         // Every field must be present, or get returns null and the call throws. LocalDateTime.of
